A click handler resolved by name in mode 1 only matches public methods that take a View. A handler written without parameters makes the first click throw "Could not find method … in a parent or ancestor Context". Such no-argument handlers should be found and called, with View-taking handlers still preferred.

In mode 1 the handler walks the context chain from the host view. On each unrestricted context it calls getClass().getMethod with the stored name and View.class. A NoSuchMethodException is swallowed and the search moves to the base context. When the chain runs out it throws the IllegalStateException with the "(View)" signature in its text. The cached method is then always invoked as invoke(this.context, view). So a public void onShuffle() on the activity is never matched, even though it is a perfectly reasonable thing to bind to a button that does not care which view was tapped.

I want the fallback inside the same per-context probe. For each context I first ask for name(View). If that is missing, I ask the same class for name() with no arguments. If the second lookup also fails, its NoSuchMethodException reaches the existing catch, and the walk continues unchanged. I considered running a second full pass over the chain for no-argument methods only. That would let a base context's View handler win over the nearest context's no-argument one. Keeping one pass means the nearest context that offers either form wins, and within that context the View form is preferred. That stays closest to today's order of search.

The invocation has to match what was cached. I check the parameter count of the resolved Method: zero means invoke with only the context, otherwise pass the view as before. The caching of method and context does not change. The error message when neither form exists stays as it is, because the View form is still the primary one it names. The file header describes mode 1 as finding a method taking a View, so that sentence needs to mention the no-argument fallback.

Example: an activity declares public void onShuffle() and a view is bound to "onShuffle". Today every context throws NoSuchMethodException, and the click ends in an IllegalStateException naming onShuffle(View). With the fallback, the activity's onShuffle() is found, cached and called with no arguments. If the activity declares both onShuffle(View) and onShuffle(), the View version is chosen and receives the clicked view, exactly as now. A test should pin down both cases and confirm that a missing name still throws the same message.

@@ -2,7 +2,8 @@
  * Routes button clicks according to the mode picked by the constructor. Mode 0 serves the library
  * and win dialogs: it dismisses the dialog, or moves the stored "PAGE" value through pages 0 to 3
  * with wrap-around and has the activity redraw the grid and label. Mode 1 finds a public method
- * taking a View by its stored name on the view's context or a base context, caches it, and calls
+ * taking a View, or else one taking no arguments, by its stored name on the view's context or a
+ * base context, caches it, and calls
  * it on every click. The four fields hold different types in each mode, so every cast in onClick
  * is tied to the mode set in the constructor.
  */
@@ -135,7 +136,14 @@
                             // methods, including inherited ones, so a private handler is never
                             // matched.
                             if (!context.isRestricted()) {
-                                Method method = context.getClass().getMethod((String) this.payload, View.class);
+                                Method method;
+                                try {
+                                    method = context.getClass().getMethod((String) this.payload, View.class);
+                                } catch (NoSuchMethodException e) {
+                                    // Fall back to a public no-argument handler of the same name
+                                    // on this context before moving to its base context.
+                                    method = context.getClass().getMethod((String) this.payload);
+                                }
                                 if (method != null) {
                                     this.method = method;
                                     // The owning context is kept because the Method must later be
@@ -155,7 +163,13 @@
                     }
                 }
                 try {
-                    ((Method) this.method).invoke(this.context, view);
+                    Method handler = (Method) this.method;
+                    // A no-argument handler is called without the clicked view.
+                    if (handler.getParameterTypes().length == 0) {
+                        handler.invoke(this.context);
+                    } else {
+                        handler.invoke(this.context, view);
+                    }
                     return;
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", e);
